Sharing a response today always sends every question and answer of the form. People often want to pass on just one answer, such as a single contact detail, without the whole response. A long press on a row should share only that question and its answer as plain text.

Right now the only way to share is `shareOption`. It resets `responseData`, redraws every row through `adapter.getView(i, null, null)` so that each row appends its text, and then sends the title, "Responses:-", the whole accumulated text and the fixed footer through ACTION_SEND. Nothing on the list itself reacts to a touch, so there is no way to pick out one answer.

The adapter already knows how to turn one item into share text as a side effect of `getView`. I want to reuse that rather than duplicate the array/string/"Not answered" logic. So a long press resets `responseData`, draws only the pressed row with a null convertView and sends the result. This builds the text exactly as a full share would, including the skipping of entries ending in "null" and the "Not answered" wording. A long press fits better than a plain click, because a click would make accidental shares easy. Opening a separate dialog would be more machinery than this needs. I use the same intent shape as `shareOption` and the same footer. I log it as a distinct analytics event, so single shares can be told apart from full ones.

The list has a header added with `addHeaderView`, so the position handed to the long-click listener is offset by the header count, while `getView` expects item indexes. I subtract `getHeaderViewsCount()` from the parent ListView. A long press on the header gives a negative index, so the listener returns false and nothing is shared. I read the count from `parent` so the anonymous class needs no final local. The listener is set inside the try block right after `setAdapter`, so it only exists when the JSON parsed and `adapter` is non-null. Afterwards `responseData` holds only that row, but `shareOption` rebuilds it from scratch, so full sharing is unaffected. The change needs an import of `AdapterView`.

Take an item {"itemTitle":"Color","itemResponse":["Red","Blue"]} at list position 1 with one header. Today a long press does nothing. With the listener, the index is 0 and the text is the title, then "\nResponse:-\n \nColor: * Red\n* Blue\n", then the footer. A long press at position 0 gives index -1 and returns false. A test should pin down the header offset and that a following full share still lists each answer once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
             formItems = new JSONArray(getIntent().getStringExtra("FORM_ITEMS"));
             adapter = new FormItemResponseAdapter(this);
             listView.setAdapter(adapter);
+            // A long press on a row shares only that question and its answer.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (index < 0) {
+                        return false;
+                    }
+                    responseData = new StringBuilder("");
+                    adapter.getView(index, null, null);
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("FORM_TITLE")+"\nResponse:-\n " + getResponseData() + "\n**Shared from 'Forms for Google forms' App**");
+                    sendIntent.setType("text/plain");
+                    startActivity(sendIntent);
+                    sendFirebaseEvent("Share_single_response");
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
